On the category search screen, text typed in the search bar stops matching the list whenever the categories are delivered again. The new list appears unfiltered while the query is still in the bar, and text typed before the first list arrives is ignored in the same way. The user has to alter the query before the filter works again. Whenever categories arrive, the rows should reflect whatever the search bar already contains. With an empty search bar, the screen should behave exactly as it does now.

The observer on categoriesAll builds a fresh CategoryAdapter for every list it receives, puts it on searchRubroRecyclerView and hands the adapter's text listener to the search bar. Filtering therefore lives in the adapter, and each emission discards the adapter that had been filtering. The new one starts from the complete list, and nothing tells it what the user has already typed.

The cause is how a SearchView reports text. It calls its query listener when the text changes, not when a listener is attached. Swapping the listener while the bar holds a query produces no callback, so the new adapter only hears about the query at the next keystroke. Until then the screen contradicts itself: a query in the bar, and rows that ignore it.

This is easy to reach. The view model comes from requireActivity(), so it outlives the fragment, and onCreate requests the categories every time the fragment is created. On a second visit the observer can receive the list that is already held and then the result of the new request, with typing possible in between. On a slow first load no listener is attached at all until the list arrives, so early typing goes nowhere. Since the observer is tied to getViewLifecycleOwner(), a recreated view also gets the held list again, probably with the search text restored by the platform.

Take a list of Agua, Gas and Luz, with "luz" in the bar when a new emission comes in. Under the present lines the adapter is built from all three, the listener is attached without being called, and all three rows show under "luz". Under the new lines the listener is attached and then receives onQueryTextChange("luz"), which should leave only Luz, assuming the adapter matches names without regard to case. With an empty bar, the typed text has length 0, the method returns early, and the three rows stay as they do today.

I considered calling setQuery with the current text so that the widget would do the notifying. That does not work, because SearchView compares the new text with the last one it saw and stays silent when they are equal, which is precisely this case. Keeping a single adapter and feeding it new lists would also solve it, but that needs an update method on CategoryAdapter that I would have to add elsewhere. Remembering the query in a fragment field would duplicate state the search bar already owns and could drift from it. Reading getQuery() when the list arrives is the smallest source of truth, and it covers late lists, repeated lists and recreated views alike.

I put the listener wiring and the reapplied query together in one private method, bindSearch, because one without the other is the bug. It goes through onQueryTextChange on the adapter's own listener, the same callback the widget uses while typing, so a reapplied query and a typed one are filtered by the same rule. I do not trim the text: a query of spaces is passed on exactly as typing it would pass it. The method asks for getTextListener() twice, which is harmless whether the adapter returns one stored listener or a new one each time, since both act on the same adapter.

Order matters a little. The adapter has to be on the RecyclerView before the query is applied, so that any change notification it sends reaches the list, and the observer keeps that order. If the adapter filters in the background, the full list may show briefly before it narrows; I still have to check that in CategoryAdapter. The comments that describe the observer and the request also need to mention the typed text and the possibility of more than one delivery.

A test should emit one list, type a query, emit a second list and check that only matching rows remain without further typing. A second should type before the first emission and expect the same. A third should emit with an empty bar and expect every category, and then type to confirm that the listener is attached to the newest adapter.

@@ -2,7 +2,8 @@
  * Shows every payment category in a searchable list as the first step of searching by category.
  * onCreate requests all categories from the activity-scoped PagoServiciosViewModel. observables
  * sets the search hint and observes categoriesAll, creating a CategoryAdapter and wiring its text
- * listener for each emitted list. Choosing a category navigates through
+ * listener for each emitted list. Text already typed in the search bar is applied to every new
+ * list, so the query and the rows shown agree. Choosing a category navigates through
  * SearchCategoryFragmentDirections, carrying the category's id and name as arguments.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.view.search;
@@ -51,7 +52,9 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(PagoServiciosViewModel.class);
         // The request is made once per fragment creation. The results are delivered to the
-        // observer set up in observables.
+        // observer set up in observables. As the view model outlives this fragment, that observer
+        // may get a list loaded earlier first and the new one later, when the user may already
+        // have typed a search.
         viewModel.getCategoriesAllF();
     }
 
@@ -69,13 +72,13 @@
         _binding.searchBarEmpresasMerge.searchSearchbar.setQueryHint(Html.fromHtml("<i>" + getString(R.string.escribi_mombre_del_rubro_hint) + "</i>"));
 
         viewModel.categoriesAll.observe(getViewLifecycleOwner(), categoryDtos -> {
-            // A new adapter is built for every emission, and the query listener is rebound so the
-            // search filters the latest list.
+            // A new adapter is built for every emission, and the search bar is bound to it again so
+            // that both the typed text and later keystrokes filter the latest list.
             CategoryAdapter adapter = new CategoryAdapter(categoryDtos,this);
 
             _binding.searchRubroRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             _binding.searchRubroRecyclerView.setAdapter(adapter);
-            _binding.searchBarEmpresasMerge.searchSearchbar.setOnQueryTextListener(adapter.getTextListener());
+            bindSearch(adapter);
         });
     }
 
@@ -97,6 +100,26 @@
         super.setupActionBar(getString(R.string.buscar_x_rubro));
     }
 
+    /**
+     * Makes the search bar filter the given adapter and applies the text already typed in it.
+     * The search bar only notifies its listener when the text changes, so a list that arrives
+     * after the user has typed would otherwise be shown in full under that query.
+     *
+     * @param adapter the adapter that was just set on the category list
+     */
+    private void bindSearch(CategoryAdapter adapter) {
+        _binding.searchBarEmpresasMerge.searchSearchbar.setOnQueryTextListener(adapter.getTextListener());
+
+        CharSequence typedText = _binding.searchBarEmpresasMerge.searchSearchbar.getQuery();
+        // With nothing typed there is no filter to apply and the adapter stays as it was built.
+        if (typedText.length() == 0) {
+            return;
+        }
+
+        // This is the callback the search bar uses on each keystroke, so both paths filter alike.
+        adapter.getTextListener().onQueryTextChange(typedText.toString());
+    }
+
     @Override
     public void onActionClick(BaseAction action) {
 
